Reading an entry from start to finish in fixed-size pieces fails on the last piece unless the entry's length happens to be a multiple of the piece size. A read that runs past the end throws IndexOutOfBoundsException and delivers nothing, so each caller has to keep its own count of what is left.

Callers should be able to ask how much data is left after the cursor. They should also be able to request a read that stops at the end, reports how many bytes it delivered, and clearly signals when nothing is left. Existing reads must keep their exact behaviour, including the exception.

The cursor in this class is a plain index, `position`, and `readRange` copies exactly `len` bytes from it with `System.arraycopy`. There is no clamping. When `position + len` exceeds the data, the copy throws IndexOutOfBoundsException, and `position` stays where it was because it only advances after a successful copy. That suits a caller who knows a record's size, but it is awkward for one who just wants everything up to the end.

Take an entry of 10 bytes read in pieces of 4. The first two calls to `readRange` return 4 each and leave the cursor at 8. The third asks for bytes 8 to 11, which do not all exist, so it throws and the last 2 bytes never reach the buffer. To avoid that, a caller has to combine `length()` with a private copy of the cursor, since `position` is a protected field. That copy has to follow every seek and read, which is easy to get wrong when the stream already holds the right number.

The tempting fix is to clamp inside `readRange` itself, since it already returns an int. I decide against it. It returns `len` on every successful call today, so callers may well ignore the result and rely on the exception to catch a truncated entry. Turning that into a silent short read would let them parse stale bytes in their buffer. A separate method makes the tolerant behaviour something a caller chooses, and `readRange` keeps its result, its exception and its cursor movement.

So I add two small methods. `remaining()` returns `length() - position`, and `readAvailable()` takes the same three arguments as `readRange`, cuts the length to what remains and delegates. Delegating matters: the copy, the reload after a release and the cursor advance stay in one place. With the 10-byte entry and the cursor at 8, `readAvailable(buffer, 0, 4)` sees 2 bytes remaining, copies those, returns 2 and leaves the cursor at 10. The next call returns -1. With the cursor at 0 it behaves just as `readRange` does and returns 4.

For the end signal I use -1, the convention of `InputStream.read`, because a loop then has an unambiguous stop condition. A request for 0 bytes is not an end of data, so it returns 0 even when the cursor is at the end. A negative length goes through the minimum unchanged and reaches `arraycopy`, which rejects it as it does for `readRange`. I would rather keep that error than disguise a caller's bug as an end of data. An empty entry gives -1 on the first non-zero request.

A released stream needs no special handling. `remaining()` goes through `length()`, which loads the bytes again when the array is null, and the cursor is not reset by release or load. A caller can therefore release halfway and carry on from the same place. The cost is that asking how much is left can trigger archive I/O, just as asking for the length already does, so the method's comment says so. It also means `remaining()` has to declare ViewerException.

The destination is checked against the clamped count, not the requested one. A 4-byte buffer with a request of 8 succeeds when only 3 bytes are left, and fails in `arraycopy` when 8 are. I leave that to the copy, because the cursor does not move on failure. The comments describing the cursor also need attention: they name `readRange` as the only read that advances it, so the class description and the field comment should cover the new read too.

Tests should pin down the 10-byte walk in pieces of 4, giving 4, 4, 2 and then -1, with `remaining()` at 6, 2, 0 and 0 after each call. They should also cover a release between two pieces, a zero-length request at the end, and a negative length. Finally, one test should confirm that `readRange` at position 8 with length 4 still throws and that `remaining()` is still 2 afterwards, because that strictness is what existing callers may depend on.

@@ -4,7 +4,8 @@
  * then calls removeEntry on the archive for that path. release() drops only the bytes, and
  * length() and readRange() reload them on demand by catching the NullPointerException from the
  * released array. seek() moves the cursor, and readRange() advances it by exactly the requested
- * length.
+ * length. remaining() tells how many bytes lie after the cursor, and readAvailable() reads no
+ * further than the end of the entry, so an entry can be walked in fixed-size pieces.
  */
 package jp.co.welrirel.xmdf.xmdfng.util;
 
@@ -17,7 +18,8 @@
 public class ManagedResourceStream {
 
     /**
-     * An index into uncompressedData, set by seek and advanced by readRange. It is not reset by
+     * An index into uncompressedData, set by seek and advanced by readRange and readAvailable. It
+     * equals the data length once everything has been read. It is not reset by
      * release or load.
      */
     protected int      position;     //　現在の参照位置 (解凍したメモリ上のデータ)
@@ -80,6 +82,17 @@
 
 
     /**
+     * 現在の参照位置から終端までの残りデータ長を返す
+     * 解放済みの場合は length() と同じく、ロードし直してから計算する
+     * @return 残りデータ長 (終端に達していれば 0)
+     */
+    public int remaining() throws ViewerException
+    {
+        return this.length() - this.position;
+    }
+
+
+    /**
      * このオブジェクトの解凍したデータを uncompressedData にロードする
      */
     public void load() throws ViewerException
@@ -120,7 +133,8 @@
     public int readRange(byte[] buffer, int offset, int len) throws IOException, ViewerException
     {
         try {
-            // Copies exactly len bytes without clamping. If position + len exceeds the data,
+            // Copies exactly len bytes without clamping; readAvailable is the variant that stops
+            // at the end of the data. If position + len exceeds the data,
             // arraycopy throws IndexOutOfBoundsException and position is left unchanged. For
             // example, with position 10 and len 4, bytes 10–13 are copied and position becomes 14.
             System.arraycopy(this.uncompressedData, this.position, buffer, offset, len);
@@ -140,6 +154,27 @@
 
 
     /**
+     * 終端を越えない範囲でデータを読みだす
+     * 残りが len より短い場合は残りの分だけを読み、参照位置もその分だけ進める
+     * @param buffer 読み込み先の配列
+     * @param offset 開始バイト No
+     * @param len 最大データ長
+     * @return 実際に読み込んだデータ長。すでに終端に達している場合は -1
+     */
+    public int readAvailable(byte[] buffer, int offset, int len) throws IOException, ViewerException
+    {
+        int rest = this.remaining();
+
+        // A request for 0 bytes is not an end of data, so it returns 0 even at the end.
+        if (len > 0 && rest <= 0)
+            return -1;
+
+        // A negative len passes through unchanged and is rejected by the copy in readRange.
+        return this.readRange(buffer, offset, Math.min(len, rest));
+    }
+
+
+    /**
      * このオブジェクトの位置情報を設定
      * @param pos 位置
      */
